When a file-type report is loaded in more than one portion, the totals row stops being reliable. Its sizes and counts grow, but its two percentages stay as they were after the first portion. A portion of exactly one row is left out altogether, and a very large average size can come out wrong. The selected resource and file type IDs also lose the first row of a newly loaded portion.

The totals should cover every row loaded so far, with all derived figures matching, and the ID lists should omit only the totals row. When and where the totals row appears should not change.

The weakness here is in how the totals row behaves once `adjustInit` runs more than once. The file-types table does run it that way: it calls `adjust` for the initial rows and again on the same adjuster when more rows arrive. The totals fields are documented as persisting across calls for this purpose, so the intent is clear, but only part of the row is kept up to date.

The main cause is where the derived figures come from. `adjustData` walks `array` and computes the two percentages and the average for each row it finds. On the call that creates the totals row, that row sits at index 0 and is covered. On a later call `totalsRow` already exists, `totalsArray` stays null, and `array` holds only the new rows. The loop never reaches the totals row, so `ftPctOfCapacity` and `ftPctOfFSUsedSpace` keep their old values while the sums beneath them move on.

An example shows it. Say the first portion has two rows on separate resources: size 300, 3 files, capacity 1000, used 600, and size 200, 2 files, capacity 1000, used 400. The totals are size 500, 5 files, capacity 2000 and used 1000, giving 25 percent of capacity, 50 percent of usage and an average of 100. That is correct both under the present lines and under the new ones.

Now a second portion brings two more rows on two further resources: size 700, 10 files, capacity 1000, used 500, and size 300, 5 files, with the same capacity and usage. The totals become size 1500, 20 files, capacity 4000 and used 2000. The present lines refresh the average to 75 but leave 25 and 50 percent in place. The new lines give 37, truncated from 37.5, and 75, which is what the row's own sums imply.

The second gap is the guard in `adjustInit`. `nRows > 1` is a sensible rule for deciding whether a totals row is worth showing, but it also decides whether rows are counted. If a third portion holds a single row of size 500, 5 files, capacity 1000 and used 500, the present code skips it and the totals stay at 1500 and 20 files. Counted properly they are 2000 and 25 files, with 40 percent of capacity, 80 percent of usage and an average of 80.

The third problem is smaller. `addTotalsRow` computes its own average and casts it to `int`, whereas `adjustData` assigns the plain quotient. On the first call the loop overwrites the cast value, so it does no harm. On later calls the cast value is final: a total of 6,000,000,000 over 2 files should give 3,000,000,000 but wraps to -1,294,967,296. Two formulas for one field is the underlying mistake.

My approach is to separate counting from showing. Every call counts its rows unless the subtype is 11 or 13, and the totals row goes in front of an array only once, the first time an array has more than one row. The guard in `adjustInit` therefore keeps only the subtype test, and the row-count test moves to the point where the row is placed.

The arithmetic moves into one helper, `deriveValues`, with the same formulas, truncation and zero-divisor handling. `adjustData` calls it for each row, and `addTotalsRow` calls it for the totals row right after counting. The cast version of the average disappears. I considered having `adjustData` handle the totals row separately after its loop, but the present `adjustInit` already leaves the totals average filled in, and anyone calling it alone should still get that. Deriving in `addTotalsRow` keeps that true, and the repeat on the first call is harmless because the result is the same.

Another option is to put the totals row in front of every later array so that the loop would find it. I reject that, because the caller probably appends the later rows to those it already holds and would end up with the totals row twice. A later array must come back exactly as it was passed in, and `frozenRows` and the holder growth by `nRows` must keep their present meaning.

Counting from the very first call also settles an awkward sequence: a first portion of one row followed by a larger one. Today the totals row is created with the second portion and ignores the earlier row. With counting always on, `totalsRow` exists from the start while `hasTotalRow` stays false, so the totals include that first row when they appear. The totals row still appears in front of the second array, as it does now, and two portions of one row each still show no totals. I am deliberately not altering placement, because the table's frozen-row handling depends on it.

That means `hasTotalRow` must be set when the row is placed, not whenever `addTotalsRow` runs. Otherwise a single-row first portion would claim a totals row that is not there. I move the assignment into `prependTotalsRow`, next to `frozenRows`, so the flag and the frozen row change together, and I note the meaning on the field.

The ID methods have a related fault. `getSelectedIDs` and `getSelectedUsers` start at index 1 whenever `hasTotalRow` is true, assuming the current array starts with the totals row. Straight after a later call it does not, so with a new array of two data rows each method returns one ID and drops the first. Asking whether `array[0]` is the totals row itself gives both IDs. When the array does lead with that row, the result is still one shorter than the array.

That check relies on object identity. If a caller hands `replaceArray` a combined array built from the rows it received earlier, the same totals object leads it and the check holds. A caller that replaced the rows with copies would defeat it, which seems unlikely but still has to be checked where arrays are swapped. I prefer identity to comparing the label, which is translated text and sits in a different field depending on the column layout.

Tests should pin the three-portion example above, checking sums, both percentages and the average after each call, and that the later arrays keep their length. One case should use the large average on a second call. Others should cover a one-row first portion followed by a larger one, subtypes 11 and 13 never gaining a totals row, and both ID methods directly after a later call as well as after the first. A single-row report should still report no totals row and zero `frozenRows`.

@@ -3,9 +3,10 @@
  * and selection IDs. The constructor decides from the report type and subtype which frozen label
  * columns lead the grid and then places six fixed data columns after them. adjust must run before
  * the cell, ID and legend methods, because those read the row array it sets. adjustInit may first
- * prepend a totals row, and adjustData then derives percentages and average sizes for every row,
- * totals row included. getCellData serves numeric cells through reusable per-row holders, which
- * are sized in adjustInit.
+ * prepend a totals row, which goes on adding up the rows of every later call, and adjustData then
+ * derives percentages and average sizes for the rows in the array. The figures of the totals row
+ * are derived in adjustInit as well, since later arrays do not hold it. getCellData serves numeric
+ * cells through reusable per-row holders, which are sized in adjustInit.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -72,6 +73,7 @@
 	 * column for report type 75.
 	 */
 	private String[] frozenColNames = new String[3];
+	//set once the totals row has been placed in a row array, not when counting starts
 	private boolean hasTotalRow = false;
 	public int frozenRows;
 
@@ -171,10 +173,10 @@
 	}
 
 	/**
-	 * A totals row is added only when there is more than one row and the subtype is not 11 or 13.
-	 * After it is added, nRows includes it. On a later call totalsRow already exists, so the new
-	 * rows are added into the same totals and the array is not replaced. The holder arrays grow by
-	 * nRows on each call, and only the new slots get fresh holders.
+	 * Unless the subtype is 11 or 13, the rows of every call are counted into the totals, a call
+	 * with a single row included. The totals row is put in front of the first array that has more
+	 * than one row, and nRows then includes it. Later arrays are counted but not replaced. The
+	 * holder arrays grow by nRows on each call, and only the new slots get fresh holders.
 	 */
 	public void adjustInit(Object[] dataArray, boolean batch)
 	{
@@ -182,7 +184,8 @@
 		this.array = (RespFileTypes[])dataArray;
     int nRows = array.length;
     
-    if (nRows > 1 && grr.reportSubtype != 11
+    //addTotalsRow decides whether there are enough rows to show the totals
+    if (grr.reportSubtype != 11
       && grr.reportSubtype != 13)         
     {
     	addTotalsRow();
@@ -225,10 +228,8 @@
 	}
 
 	/**
-	 * Percentages use integer division and are truncated. For example, a total size of 250 against
-	 * a capacity of 1000 gives 25. A zero divisor yields 0 instead of an exception. The totals row
-	 * goes through this same loop, so its percentages come from its summed size, capacity and used
-	 * space.
+	 * Derives the percentages and the average size of each row in the array. The totals row is
+	 * covered here only when the array holds it; addTotalsRow derives its figures on every call.
 	 */
 	public void adjustData()
 	{
@@ -245,20 +246,7 @@
 				TraceLogger.traceMessage(2, FileTypesAdjuster.class.getName(), "adjustData", "Value of ftCapacity: " + row.ftCapacity +
 					" Value of ftFSUsedSpace: " + row.ftFSUsedSpace  + " Value of ftFileCount: " + row.ftFileCount);
 			}
-		  if (row.ftCapacity != 0)
-				row.ftPctOfCapacity = (short)(int)(row.ftTotalSize * 100 / row.ftCapacity);
-			else
-				row.ftPctOfCapacity = 0;
-
-			if (row.ftFSUsedSpace != 0)
-				row.ftPctOfFSUsedSpace = (short)(int)(row.ftTotalSize * 100 / row.ftFSUsedSpace);
-			else
-				row.ftPctOfFSUsedSpace = 0;
-
-			if (row.ftFileCount != 0)
-				row.ftAvgFileSize = row.ftTotalSize / row.ftFileCount;
-			else
-				row.ftAvgFileSize = 0;
+			deriveValues(row);
 		}
 
 		if (TraceLogger.enableTrace)
@@ -266,6 +254,32 @@
 			TraceLogger.exit(FileTypesAdjuster.class.getName(), "adjustData");
 		}
 
+	}
+
+	/**
+	 * Fills in the percentages and the average size of one row from its size, capacity, used space
+	 * and file count. Data rows and the totals row both use it, so their figures always follow the
+	 * same rules.
+	 *
+	 * Percentages use integer division and are truncated. For example, a total size of 250 against
+	 * a capacity of 1000 gives 25. A zero divisor yields 0 instead of an exception.
+	 */
+	private void deriveValues(RespFileTypes row)
+	{
+		if (row.ftCapacity != 0)
+			row.ftPctOfCapacity = (short)(int)(row.ftTotalSize * 100 / row.ftCapacity);
+		else
+			row.ftPctOfCapacity = 0;
+
+		if (row.ftFSUsedSpace != 0)
+			row.ftPctOfFSUsedSpace = (short)(int)(row.ftTotalSize * 100 / row.ftFSUsedSpace);
+		else
+			row.ftPctOfFSUsedSpace = 0;
+
+		if (row.ftFileCount != 0)
+			row.ftAvgFileSize = row.ftTotalSize / row.ftFileCount;
+		else
+			row.ftAvgFileSize = 0;
 	}
 
 	/**
@@ -286,15 +300,16 @@
 	}
 
 	/**
-	 * Returns the resource ID of each data row in order. The totals row at index 0 is skipped when
-	 * present, so the result has one fewer entry than the row array.
+	 * Returns the resource ID of each data row in order. The totals row is skipped when it leads
+	 * the current array, and the result then has one fewer entry than the row array. An array from
+	 * a later adjust call holds data rows only, so all of its rows are returned.
 	 */
 	public int[] getSelectedIDs()
 	{
 		//generate an int []
 		//if there is a total rows, remember, it's the first row in the array
 
-		int i = hasTotalRow ? 1 : 0;
+		int i = firstDataRow();
 		int[] idArray = new int[array.length - i];
 		int j = 0;
 		for (; i < array.length; i++)
@@ -313,7 +328,7 @@
 		//generate an int []
 		//if there is a total rows, remember, it's the first row in the array
 
-		int i = hasTotalRow ? 1 : 0;
+		int i = firstDataRow();
 		int[] idArray = new int[array.length - i];
 		int j = 0;
 		for (; i < array.length; i++)
@@ -408,27 +423,26 @@
 
 	/**
 	 * These fields persist across calls so that totals and the set of counted resources build up
-	 * over repeated adjustInit calls.
+	 * over repeated adjustInit calls. The totals row is filled from the first call on, even while
+	 * there are too few rows to show it.
 	 */
 	private RespFileTypes totalsRow = null;
 	private HashMap totalsMap = null;
 	private MutableInteger hashKey = null;
+
   /**
-   * The row array is rebuilt with the totals row at index 0 only on the first call, and frozenRows
-   * is then set to 1. The totals label goes into whichever frozen column is at index 0: the name,
-   * the qualifier, or otherwise the file type.
+   * Counts the rows of the current array into the totals, derives the totals row's own figures
+   * again and, if the row is not shown yet and the array has more than one row, puts it in front.
+   * The totals label goes into whichever frozen column is at index 0: the name, the qualifier, or
+   * otherwise the file type.
    */
   private void addTotalsRow()
   {
-  	hasTotalRow = true;
-  	RespFileTypes totalsArray[] = null;
     if (totalsRow == null)
     {
     	totalsMap = new HashMap();
     	hashKey = new MutableInteger();
     	totalsRow = new RespFileTypes();
-    	totalsArray = new RespFileTypes[array.length + 1];
-    	totalsArray[0] = totalsRow;
       String totalsLabel = MessageLog.getMessageNoID(
 	      "STG4136L");
       totalsRow.ftNameQualifier = "";
@@ -460,18 +474,38 @@
 		  // next lookup.
 		  hashKey = new MutableInteger();
       }
-
-    	if (totalsArray != null)
-    		totalsArray[i + 1] = dataRow;
     }
-    if (totalsRow.ftFileCount != 0)
-      totalsRow.ftAvgFileSize = (int)(totalsRow.ftTotalSize / totalsRow.ftFileCount);
-    else
-      totalsRow.ftAvgFileSize = 0;
-    if (totalsArray != null)
-    {
-    	array = totalsArray;
-      this.frozenRows = 1;
-    }
+
+    //the array of a later call does not hold the totals row, so adjustData would miss it
+    deriveValues(totalsRow);
+
+    if (!hasTotalRow && array.length > 1)
+      prependTotalsRow();
+  }
+
+  /**
+   * Rebuilds the row array with the totals row at index 0 and freezes that row. This happens at
+   * most once, because the caller keeps the row and later calls only update it.
+   */
+  private void prependTotalsRow()
+  {
+    RespFileTypes[] totalsArray = new RespFileTypes[array.length + 1];
+    totalsArray[0] = totalsRow;
+    System.arraycopy(array, 0, totalsArray, 1, array.length);
+    array = totalsArray;
+    hasTotalRow = true;
+    this.frozenRows = 1;
+  }
+
+  /**
+   * Returns the index of the first data row in the current array: 1 when the totals row leads it,
+   * otherwise 0. hasTotalRow alone does not tell, because it stays set while the array holds only
+   * the rows of a later call.
+   */
+  private int firstDataRow()
+  {
+    if (hasTotalRow && array.length > 0 && array[0] == totalsRow)
+      return 1;
+    return 0;
   }
 }
